Removing users from the authorized users list works one at a time: the "removeElement" signal acts on the first user in its vector and silently ignores any others. Clearing out a group of people therefore takes one round trip per person. Accept a "removeElements" signal that removes every user passed in the vector, records each one as deleted, and replies with true followed by the string form of each user removed, in the order they were sent. Users not in the list are skipped, and if none are found the reply is false. "removeElement" must behave exactly as it does now.

The removal branch of updateSubValueAndRespond walks the list, compares each stored user with patch.elementAt(0), and returns as soon as one matches. Index 0 is fixed in that comparison, so anything after the first element of the vector is never looked at. The caller gets no hint of this either, because the reply for a two-user vector looks the same as the reply for a one-user vector.

Take a list holding users ann, bob and carl, and a patch holding ann and carl. Today "removeElement" removes ann, records ann as deleted and returns a vector of true and ann's string form, while carl stays in the list. Sending "removeElements" today matches neither removal nor addition and falls through to new Boolean(false). With the new handling, "removeElements" with that same patch removes both and returns true, ann's string form and carl's string form. "removeElement" with it still removes only ann.

The tempting shortcut is to let "removeElement" process the whole vector. I don't want that: a client that happens to pass extra elements today would suddenly lose users it did not expect to lose, and its reply could grow past two entries. A separate signal leaves the existing one alone, and since the unknown name gets a plain false at present, adding it takes nothing away from anybody.

Copying the existing loop into a second branch and wrapping it in another loop is the other obvious route, but then the matching rule and the recording of deleted users would live in two places. I prefer to pull the search into findUserLeaf and the removal plus reply into removeUsers, which takes a count. The single signal passes 1 and the bulk one passes patch.size(), so both share the same matching, the same bookkeeping and the same reply shape.

Removing while enumerating needs care. The present loop is safe because it returns right after removeElement and never touches the enumeration again. A bulk version that kept one enumeration going across removals could skip entries, since the list shifts underneath it. Having findUserLeaf start a fresh enumeration for each requested user and finish before anything is removed avoids that. The cost is one scan per requested user, which is acceptable for a list of people edited by hand.

A few details of the single removal have to survive the move. The user recorded as deleted and turned into a string is the stored one, not the one from the patch, and the two could probably differ in fields that equals ignores. The call stays user.equals with a WSUser argument on a WSUser receiver, in case an overload exists. The patch element is also still read inside the loop, so an empty list with an empty patch keeps answering false instead of starting to throw. That is why findUserLeaf takes the vector and an index and not a ready-made user.

For the bulk reply, missing users are skipped and not treated as failure. With a patch of dan and bob against the same three-user list, "removeElements" returns true and bob's string form, so the client can see that dan was not removed. "removeElement" with that patch looks only at dan and returns false, as now. An empty patch under the new signal runs no iterations and also gives false. Naming the same user twice removes the first match, and the second lookup finds nothing unless the list really holds two equal users.

The operation is not all-or-nothing. If an element further along is not a WSUser, the cast in findUserLeaf throws after earlier users are already gone. The single signal relies on the same cast, and I see no reason to build a rollback for a malformed request. Whether each removeElement call triggers its own flush signal still has to be checked in the superclass; even if it does, that probably amounts to setting the same flag several times.

Tests should pin the single signal first: one match, no match, and a two-user patch where the second user stays in the list. For the bulk signal they should cover all found, some found, none found, an empty patch, and two neighbouring users in the list, checking the reply order and that every removed user reaches addToDeletedAuthorizedUsersCollection. The lists named "Authorized Users" are built through the existing constructors, which stay as they are. The description at the top of the source needs a mention of the new signal.

@@ -2,7 +2,7 @@
  * Keeps user leaves in a sorted list and sends flushes to the organization's users flag. Handling
  * "addElement" wraps the incoming WSUser, stores it, and registers it with the root parent.
  * Handling "removeElement" finds a user by equality and records it in the organization's deleted
- * users.
+ * users; "removeElements" does the same for every user in the patch.
  */
 package WS.Server;
 
@@ -34,6 +34,19 @@
 			false,
             (WSUser)elementToAdd));	
 }
+/**
+ * Returns the first leaf whose user equals the WSUser at the given patch index, or null.
+ */
+private WSLeafUserModel findUserLeaf(Vector patch, int index) {
+	for (Enumeration enumerated = elements(); enumerated.hasMoreElements(); ) {
+		WSLeafUserModel nextElement = (WSLeafUserModel) enumerated.nextElement();
+		WSUser user = (WSUser) nextElement.getValue();
+		if (user.equals((WSUser) patch.elementAt(index))) {
+			return nextElement;
+		}
+	}
+	return null;
+}
 public WSLeafView createModelViewClass() {
 	return new WSLeafListUsersView();
 }
@@ -42,6 +55,28 @@
 }
 public void indicateFlushIsRequiredALaSubvalue() {
 	indicateFlushIsRequired();
+}
+/**
+ * Removes the users in the first count patch elements, skipping those not in the list. The reply
+ * holds true and the string form of each removed user, or is false when none was removed.
+ */
+private Object removeUsers(Vector patch, int count) {
+	Vector response = new Vector();
+	response.addElement(new Boolean(true));
+	for (int i = 0; i < count; i++) {
+		// Each search ends before the removal, so no enumeration runs over a changing list.
+		WSLeafUserModel leaf = findUserLeaf(patch, i);
+		if (leaf != null) {
+			WSUser user = (WSUser) leaf.getValue();
+			removeElement(leaf);
+			getOrganizationNode().addToDeletedAuthorizedUsersCollection(user);
+			response.addElement(user.toString());
+		}
+	}
+	if (response.size() == 1) {
+		return new Boolean(false);
+	}
+	return response;
 }
 /**
  * The returned view comes from a separate leaf built here, not from the leaf that addElement
@@ -58,20 +93,11 @@
 		return newElement.createModelViewWithData();
 	}
 	else if (signal.equals("removeElement")) {
-		for (Enumeration enumerated = elements(); enumerated.hasMoreElements(); ) {
-			WSLeafUserModel nextElement = (WSLeafUserModel) enumerated.nextElement();
-            WSUser user = (WSUser) nextElement.getValue();
-			// Patch element 0 must be a WSUser compared with equals. The reply holds true and the
-			// user's string form.
-			if (user.equals((WSUser) patch.elementAt(0))) {
-				removeElement(nextElement);
-				getOrganizationNode().addToDeletedAuthorizedUsersCollection(user);
-				Vector response = new Vector();
-				response.addElement(new Boolean(true));
-				response.addElement(user.toString());
-				return response;
-			}
-		}		
+		// Only patch element 0 counts here; any further elements are ignored.
+		return removeUsers(patch, 1);
+	}
+	else if (signal.equals("removeElements")) {
+		return removeUsers(patch, patch.size());
 	}
 	return new Boolean(false);
 }
